The recording tests mostly count frames instead of telling them apart. Every audio frame in a recording holds the same sample, the MJPEG case sends one red picture three times and decodes only the first, and the restart and end-waits cases look at how many frames arrive but not which. A recorder, reader or player that repeats, swaps or misplaces frames could still pass. Make each recorded frame recognisable and have every case check that the right frames come back in the right order, including when a recording follows earlier or discarded ones. Keep all existing checks.

The weakness sits in the test data more than in the assertions. The record helper writes `pcm(audioSample)` beside every picture, and the same sample again at 960 ms, before the first picture. When the H.264 case reads the sound back, it compares every frame with 320 bytes of 0xFA. If the reader delivers the third audio frame's bytes at the fourth frame's time, both the times and the bytes still match.

The early audio frame has the same blind spot. It is meant to be left out, but its content equals that of the frames that should be kept. If the recorder kept it and lost a later one, the content check could not tell; only times or counts might give it away.

The MJPEG case sends three identical red JPEGs and decodes only `pictures[0]`. The second and third pictures are checked for codec and time, never for what they show. A converter that encodes the first picture three times passes.

The other cases are looser still. The end-waits case calls `readBack` for two frames and ignores what it returns, and both frames are the same JPEG anyway. The restart case waits until 21 frames have arrived. That is consistent with one frame plus a full second read, but the case never looks at whether the later 20 begin at the start of the file. The wait probably polls, so it could also be satisfied while the count is merely passing through 21.

So I want distinct content first, then checks that use it. For the sound I choose levels that G.711A keeps apart. Between 512 and 1023 the A-law code changes every 32 units of 16-bit sample, so I start from the existing 1000 and go 32 nearer to zero per frame. Ten frames run from 1000 down to 712, all inside that range, and 1000 lies 8 above its step's lower edge at 992, so no sample sits on a boundary where rounding would matter.

This also gives a short expected value without putting an encoder in the test. In that range the low four bits of the code come from the step number, which falls from 15, and 15 minus i is the same as 15 xor i for i up to 15. The code for frame i is therefore the first code xor i. For frame 3 the present helper writes 1000 and expects 0xFA; the new one writes 904 and expects 0xF9. Reading frame 0's bytes in its place now fails. The negative case works the same way from -1000 and 0x7A.

I considered a full A-law encoder in the test as a reference. It would allow any sample, but it would be a second implementation that needs its own trust, and the present tests deliberately pin known codes. Keeping 1000 to 0xFA and -1000 to 0x7A as anchors leaves those facts in place and derives the rest from one rule. The early audio takes step 15, which is 520 or -520, with the code 0xF5 or 0x75. No recording here has more than ten frames, so that code belongs to no kept frame.

Three cases need the same whole-recording check: the first H.264 case, the restart case and the player case. A fourth, about recording again, wants it too. I put it in one helper that checks the total count, the picture times and bytes, the key flag of the first picture, and the sound. The explanations about relative times move there with it. The existing check for a recording of zero duration stays in the first case untouched.

For the converted pictures I use 0xFF0000, 0xFF4000 and 0xFF8000. Adding green raises luma from 76 to about 114 and 151, so luma alone tells them apart. I avoid pure green or blue because a moderate change is enough and does not turn the case into a test of extreme colours. The pictures after the first are probably P frames, so they have to be decoded in order by one decoder; a fresh decoder per picture would lack its reference.

The first picture keeps its tolerance of 3 for both luma and V. For the luma of the whole set I allow 8, because P frames may be quantised more coarsely and carry earlier losses along. The nearest two lumas are 37 apart, so 8 cannot confuse one with another. The cropped size is now checked on every picture. With the present data a repeated first picture gives 76 three times and nobody looks; with the new data the second comparison sees 76 where it wants 114 and fails.

In the end-waits case the frame written on the second thread becomes the lighter one, prepared before the thread starts so that the 50 ms sleep still covers only scaling and encoding. The result of `readBack` is then checked for times 0 and 40, codec 78 and lumas 76 and 151. That shows the picture that was in flight is really the one in the file. Decoding two 1280×720 pictures costs some time, which I accept for this case.

In the restart case I look at the list after the file has closed, when both reads should be over. The size must still be 21, the first entry must be picture 0, and the other 20 must be the whole recording. I filter by codec instead of fixing how sound and pictures interleave at equal times, because that order is not something the present test promises.

For the player, the present check wants every played sample to be 1008, which holds whichever audio frames are played. With stepped levels frame i decodes to 1008 minus 32 times i, so frame 3 gives 912. I compare what was played with the beginning of that sequence. A gap, a repeat or a swap fails, and the first frame must still be exactly 1008. The case only waits for some audio, so I do not demand all ten frames; whether they have all been written by the last picture still has to be checked in the player, and requiring it could make the case depend on timing.

One more situation belongs here. Every recording goes through the same `VideoFileRecorder` instance, so leftovers from a longer or a discarded recording are a plausible fault. I add a case that records ten pictures, discards a recording of five, then records three with negative sound. The kept file must hold exactly three pictures from time 0 and the codes 0x7A, 0x7B and 0x78; anything left from the earlier recordings would have a positive code or an extra frame. The header comment also gains a sentence on why frames differ, so that nobody later evens them out for simplicity.

@@ -6,7 +6,8 @@
  * The readBack helper collects frames from a reader until a given count is reached. Other tests
  * check that end waits for a frame still being written, that a second start restarts reading and
  * closes the first read, and that playback shows the pictures and plays the audio, captured
- * through a ShadowAudioTrack listener.
+ * through a ShadowAudioTrack listener. Every frame of a recording has content of its own, its
+ * level or its shade, so the checks tell which frame came back and not only how many did.
  */
 package com.tg.data.media.mp4
 
@@ -57,6 +58,13 @@
     /** 40 ms of 16-bit PCM at 8 kHz, as the player hands it to the recorder. */
     private fun pcm(sample: Short) = ByteBuffer.allocate(640).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(320) { putShort(sample) } }.array()
 
+    /**
+     * The sample of the audio beside picture i. Each frame is 32 nearer to zero than the one
+     * before it, which is one step of G.711A between 512 and 1023, so the code of a frame tells
+     * which frame it is. From 1000 or -1000 there are 16 such steps, i from 0 to 15.
+     */
+    private fun sampleAt(first: Short, i: Int): Short = (if (first > 0) first - 32 * i else first + 32 * i).toShort()
+
     /** H.264 in Annex-B from jcodec's encoder: an IDR frame (with SPS and PPS) and P frames, each a shade lighter. */
     private fun h264(count: Int): List<ByteArray> {
         // One encoder serves every frame, so the first frame comes out as the IDR frame and the
@@ -74,17 +82,22 @@
         }
     }
 
-    /** Records the frames 40 ms apart with audio beside them; returns where the recording ended up. */
-    private fun record(codec: Int, frames: List<ByteArray>, audioSample: Short, duration: Long = 1): String {
+    /**
+     * Records the frames 40 ms apart with audio beside them, which starts at firstSample and gets
+     * quieter from frame to frame; returns where the recording ended up.
+     */
+    private fun record(codec: Int, frames: List<ByteArray>, firstSample: Short, duration: Long = 1): String {
         // A width and height that a test sets on getInstance() before calling this are expected to
         // apply to this recording.
         val recorder = VideoFileRecorder.getInstance()
         assertTrue(recorder.init(codec))
         recorder.start()
-        recorder.writeAudio(AVFrames(0, pcm(audioSample), 960)) // before the first picture: left out
+        // Before the first picture: left out. It has the quietest level, which no frame beside a
+        // picture has, so it would be recognised if it were kept.
+        recorder.writeAudio(AVFrames(0, pcm(sampleAt(firstSample, 15)), 960))
         frames.forEachIndexed { i, frame ->
             recorder.writeVideo(AVFrames(if (i == 0) 1 else 0, frame, 1000L + 40 * i).apply { mediaCodec = codec })
-            recorder.writeAudio(AVFrames(0, pcm(audioSample), 1000L + 40 * i))
+            recorder.writeAudio(AVFrames(0, pcm(sampleAt(firstSample, i)), 1000L + 40 * i))
         }
         // The name is taken before end, which moves the file to DCIM; the path returned points
         // there.
@@ -113,24 +126,59 @@
         return frames
     }
 
+    /**
+     * Checks that the audio among the frames is that of count pictures, in order; firstCode is the
+     * G.711A code of the first sample given to record.
+     */
+    private fun assertSound(firstCode: Int, count: Int, frames: List<AVFrames>) {
+        val sound = frames.filter { it.mediaCodec == 2 }
+        // Each audio frame keeps the time of the picture it was written beside.
+        assertEquals(List(count) { 40L * it }, sound.map { it.timestamp })
+        // The low four bits of the code hold the step, which goes down from 15; 15 - i is 15 xor i.
+        sound.forEachIndexed { i, frame ->
+            assertArrayEquals("audio frame $i", ByteArray(320) { (firstCode xor i).toByte() }, frame.data)
+        }
+    }
+
+    /** Checks that the frames are one whole H.264 recording: its pictures and the audio beside them. */
+    private fun assertRecorded(video: List<ByteArray>, firstCode: Int, frames: List<AVFrames>) {
+        assertEquals(2 * video.size, frames.size)
+        val pictures = frames.filter { it.mediaCodec == 78 }
+        // Times come back relative to the first frame, so 1000 ms becomes 0 and 1360 ms becomes
+        // 360.
+        assertEquals(List(video.size) { 40L * it }, pictures.map { it.timestamp })
+        video.forEachIndexed { i, frame -> assertArrayEquals("picture $i", frame, pictures[i].data) }
+        assertEquals(1, pictures[0].flags)
+        assertSound(firstCode, video.size, frames)
+    }
+
+    /** Decodes the pictures in order with one decoder, as a P frame needs the picture before it. */
+    private fun decode(pictures: List<AVFrames>, width: Int, height: Int): List<Picture> {
+        val decoder = H264Decoder()
+        return pictures.map {
+            decoder.decodeFrame(ByteBuffer.wrap(it.data), Picture.create(width, height, ColorSpace.YUV420J).data)
+        }
+    }
+
+    /**
+     * Checks the mean luma of each picture. The shades used are at least 37 apart, so a tolerance
+     * of 8 tells them apart and leaves room for what P frames lose on top of the first picture.
+     */
+    private fun assertLuma(expected: List<Int>, decoded: List<Picture>) {
+        assertEquals(expected.size, decoded.size)
+        expected.forEachIndexed { i, luma ->
+            assertEquals("luma of picture $i", luma - 128.0, decoded[i].getPlaneData(0).average(), 8.0)
+        }
+    }
+
     @Test
     fun recordsH264AndAudioIntoMp4AndReadsThemBack() {
         val video = h264(10)
         // 10 pictures plus 10 audio frames make 20; the audio written before the first picture is
         // not counted.
         val frames = readBack(record(78, video, 1000), 20)
-
-        val pictures = frames.filter { it.mediaCodec == 78 }
-        // Times come back relative to the first frame, so 1000 ms becomes 0 and 1360 ms becomes
-        // 360.
-        assertEquals(List(10) { 40L * it }, pictures.map { it.timestamp })
-        video.forEachIndexed { i, frame -> assertArrayEquals(frame, pictures[i].data) }
-        assertEquals(1, pictures[0].flags)
-        val sound = frames.filter { it.mediaCodec == 2 }
-        // Each audio frame keeps the time of the picture it was written beside.
-        assertEquals(List(10) { 40L * it }, sound.map { it.timestamp })
         // 1000 as G.711A is 0xFA
-        sound.forEach { assertArrayEquals(ByteArray(320) { 0xFA.toByte() }, it.data) }
+        assertRecorded(video, 0xFA, frames)
 
         // a recording that lasted nothing is thrown away
         val discarded = record(78, video, 1000, 0)
@@ -145,21 +193,24 @@
         recorder.setHeight(16)
         // 3 pictures plus 3 audio frames make 6; the negative sample checks the A-law code of the
         // other sign.
-        val frames = readBack(record(79, List(3) { jpeg(64, 32, 0xFF0000) }, -1000), 6)
+        // The first picture is red and the others have more and more green, so each has a luma of
+        // its own.
+        val frames = readBack(record(79, listOf(jpeg(64, 32, 0xFF0000), jpeg(64, 32, 0xFF4000), jpeg(64, 32, 0xFF8000)), -1000), 6)
 
         // MJPEG input is expected back as H.264 (codec 78), not as JPEG.
         val pictures = frames.filter { it.mediaCodec == 78 }
         assertEquals(listOf(0L, 40L, 80L), pictures.map { it.timestamp })
-        // Decodes the first picture into a 32×16 buffer; the cropped size is the size that was
-        // encoded.
-        val picture = H264Decoder().decodeFrame(ByteBuffer.wrap(pictures[0].data), Picture.create(32, 16, ColorSpace.YUV420J).data)
-        assertEquals(listOf(32, 16), listOf(picture.croppedWidth, picture.croppedHeight))
+        // Decodes the pictures into 32×16 buffers; the cropped size is the size that was encoded.
+        val decoded = decode(pictures, 32, 16)
+        decoded.forEach { assertEquals(listOf(32, 16), listOf(it.croppedWidth, it.croppedHeight)) }
         // red: Y 76, V 255 (jcodec keeps samples less 128)
-        assertEquals(76 - 128.0, picture.getPlaneData(0).average(), 3.0)
+        assertEquals(76 - 128.0, decoded[0].getPlaneData(0).average(), 3.0)
         // A tolerance of 3 allows for the JPEG and H.264 losses.
-        assertEquals(255 - 128.0, picture.getPlaneData(2).average(), 3.0)
+        assertEquals(255 - 128.0, decoded[0].getPlaneData(2).average(), 3.0)
+        // Green of 64 and of 128 on top of the red: Y 114 and Y 151
+        assertLuma(listOf(76, 114, 151), decoded)
         // -1000 as G.711A is 0x7A
-        frames.filter { it.mediaCodec == 2 }.forEach { assertArrayEquals(ByteArray(320) { 0x7A }, it.data) }
+        assertSound(0x7A, 3, frames)
     }
 
     @Test
@@ -172,8 +223,10 @@
         assertTrue(recorder.init(79))
         recorder.start()
         val frame = jpeg(1280, 720, 0xFF0000)
+        // Made before the thread starts, so that the thread does nothing but write it.
+        val lighter = jpeg(1280, 720, 0xFF8000)
         recorder.writeVideo(AVFrames(1, frame, 1000).apply { mediaCodec = 79 })
-        val writing = thread { recorder.writeVideo(AVFrames(1, frame, 1040).apply { mediaCodec = 79 }) }
+        val writing = thread { recorder.writeVideo(AVFrames(1, lighter, 1040).apply { mediaCodec = 79 }) }
         Thread.sleep(50) // the second picture is being scaled and encoded (for about half a second)
         val name = File(recorder.saveFile).name
         assertTrue(recorder.end(RuntimeEnvironment.getApplication(), 1))
@@ -181,12 +234,17 @@
         // both pictures shows that end waited for it.
         writing.join()
         // the moved file is finished and holds both pictures
-        readBack(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name).path, 2)
+        val pictures = readBack(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name).path, 2)
+        assertEquals(listOf(78, 78), pictures.map { it.mediaCodec })
+        assertEquals(listOf(0L, 40L), pictures.map { it.timestamp })
+        // The second one is the lighter picture, the one that was being written when end was called.
+        assertLuma(listOf(76, 151), decode(pictures, 1280, 720))
     }
 
     @Test
     fun startingAgainWhileReadingReadsFromTheStartAndEndsTheFirstRead() {
-        val path = record(78, h264(10), 1000)
+        val video = h264(10)
+        val path = record(78, video, 1000)
         val restarted = CountDownLatch(1)
         val frames = CopyOnWriteArrayList<AVFrames>()
         val reader = Mp4FileReader().apply { init(); setDataSource(path) }
@@ -207,15 +265,33 @@
         // No open descriptor of this process may point at the recording, which means the first
         // read's handle was closed; this check relies on Linux's /proc.
         waitFor("the file closed") { File("/proc/self/fd").listFiles()!!.none { it.canonicalPath == File(path).canonicalPath } }
+        // Both reads are over now, so a frame too many would be in the list as well.
+        assertEquals(21, frames.size)
+        assertArrayEquals(video[0], frames[0].data)
+        // What follows the one frame of the first read is the recording from its start.
+        assertRecorded(video, 0xFA, frames.drop(1))
         reader.onDestroy()
+    }
+
+    @Test
+    fun recordingAgainHoldsOnlyItsOwnFrames() {
+        // All recordings go through the one recorder, so frames or times left from a longer or a
+        // discarded recording could get into the next one.
+        record(78, h264(10), 1000)
+        record(78, h264(5), 1000, 0)
+        val video = h264(3)
+        // The earlier recordings have positive samples and this one has negative samples, so sound
+        // left from them would have another code. -1000 as G.711A is 0x7A
+        assertRecorded(video, 0x7A, readBack(record(78, video, -1000), 6))
     }
 
     @Test
     fun mp4PlayerShowsTheVideoAndPlaysTheAudio() {
         ShadowAudioTrack.addAudioDataListener(playback)
-        val path = record(78, h264(10), 1000)
+        val video = h264(10)
+        val path = record(78, video, 1000)
         // Reading all 20 frames first shows that the file is complete before the player opens it.
-        readBack(path, 20)
+        assertRecorded(video, 0xFA, readBack(path, 20))
         val player = Mp4Player()
         player.init(false)
         player.setCodec(78)
@@ -234,7 +310,9 @@
         val pcm = synchronized(played) { played.toByteArray() }
         // The played PCM is read as little-endian 16-bit samples.
         val samples = ShortArray(pcm.size / 2).also { ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
-        // 0xFA decodes to 1008
-        assertTrue(samples.all { it.toInt() == 1008 })
+        // 0xFA decodes to 1008, and the code of each later frame to 32 less than the one before.
+        // What was played must be the beginning of that, 320 samples to a frame, with no frame
+        // left out, repeated or out of order.
+        assertArrayEquals(ShortArray(samples.size) { (1008 - 32 * (it / 320)).toShort() }, samples)
     }
 }
